The CSV tests cover only well-formed inputs with at least one row. Nothing checks what happens at the edges. These untested cases are writing and reading back zero rows, from a list or from a stream. They also include skipping more lines than the file holds, and a last line with no line ending. Two more are stepping through a comma-separated channel with hasNext and getNext after a skipped header, and reading a missing file as a stream. These are the cases where readers tend to invent an empty row or lose the last one. Each one should have a case.

Today every test feeds the CSV functions at least one row and, where a file is written by hand, ends every line with a line ending. Quoted fields, headers skipped by count, carriage returns, streams, byte channels, tab separators, getTable and a missing file are covered. The untested cases sit at the boundaries. There is no empty input. There is no skip count larger than the data and no unterminated last line. The row-by-row API only runs on a tab-separated file with no header. A missing file is tried only through fileReadCsv and never through the stream reader.

The rows helper already says in its comment that calling it with no rows gives an empty array. No test calls it that way, so that path of the helper is documented but unused. I use it in two new cases. One writes rows() through fileWriteCsv and reads the file back with fileReadCsv. The other writes stream(strand, rows()) through fileWriteCsvFromStream and drains fileReadCsvAsStream. In both I expect an empty file and an empty list of rows. A reader that treats an empty file as one empty line would return a single row holding one empty string. That is the mistake these cases catch.

To check that the file is empty I compare Files.size with 0L rather than comparing the text with a literal. The size states the intent directly: nothing at all was written, not even a lone newline. For the rows I compare list(read) and the drained list with List.of(). The list helper loops over size(), so an empty array gives an empty list. drain stops at the first nil from next and still asserts that close returns nil. An empty stream therefore also checks that closing a stream that yielded nothing is clean.

For the skip count, skipsHeadersAndCarriageReturns drops two of three lines. Nothing checks a count that goes past the end. I add a case with a two-line file, title,author and Dune,Herbert, and a skip count of 5L with its flag true. Today nothing says what fileReadCsv returns there. The new case says it is an empty list of rows, not an error and not a partial row. That is probably how the skip is meant to work, and the test makes it binding.

The unterminated last line is the other classic bug. Every file the tests write by hand ends with a newline, and every file the writer produces ends each row with \n. So a reader that only emits a row when it sees a line ending would pass the whole suite. I add a file whose content is a,b followed by \r\n and then c,d with no ending. The expected result is [[a, b], [c, d]]. The current tests cannot tell that result from [[a, b]]. Mixing in the \r\n on the first line also checks that the carriage-return handling does not depend on a final line ending.

The row-by-row API, openReadableCsvFile with hasNext and getNext, is exercised only in writesThenReadsATabSeparatedFile. That file uses a tab separator, no skip count and no header. I add a comma-separated file, id,name then 1,x then 2,"y,z". It is opened with default separator and format and a skip count of 1L with its flag true, the same argument shape readsATableOfRecords uses. I collect hasNext, getNext, getNext and hasNext into a List.of. Java evaluates those arguments left to right, so the calls happen in that order, as they do in the tab test. The expected values are true, the row 1,x, the row 2 and y,z with the quotes stripped, and then false. This pins down three things together. The skip count applies to channel reading as well as to fileReadCsv. hasNext does not consume a row. A quoted comma survives the default separator on this path too.

None of the values in that list can be nil. hasNext gives a boolean and getNext gives a row or an error, so List.of does not reject anything. The tab test already relies on the same thing.

The missing-file case for streams mirrors readingAMissingFileGivesFileNotFoundError. It calls fileReadCsvAsStream on none.csv and checks the result against $_init.$type$FileNotFoundError. The stream reader probably opens the file eagerly. If it opened lazily, it would hand back a stream that fails on the first next instead of an error, and callers that check the return value for an error would miss it. The test asserts the eager behaviour, which matches the list reader.

I considered folding several of these into one parameterised test over file texts and expected rows. The file does not use parameterised tests, though. The cases also differ in which API they use (list, stream, channel) and in what they assert, which is file size, rows or error type. Separate small methods in the style of the existing ones read better. Each one also sits next to the test it extends: empty rows after writesThenReadsQuotedFields, the skip and line-ending cases after skipsHeadersAndCarriageReturns, the empty stream after writesFromAStreamThenReadsAsAStream, the channel case after the tab test, and the missing stream after the missing-file test.

No existing test or helper changes behaviour. rows, list, stream and drain are used exactly as they are, and no check is loosened. The only existing text I touch is the class comment at the top. It lists what is tested, so I extend it to say that empty input, over-long skip counts and unterminated last lines are covered as well. The rest of that comment stays as it is.

Two examples show the difference. Take the file a,b then \r\n then c,d read with skip 0L and flag false. Today no test constrains it, so a reader returning [[a, b]] passes. The new case requires [[a, b], [c, d]]. Or take rows() written through fileWriteCsv. Today nothing is asserted. The new case requires a zero-byte file and List.of() on reading back, so a writer that emits a bare \n, or a reader that returns [[""]], now fails.

Everything the new cases call is already called the same way elsewhere in this class. That covers file_csv_io, open.openReadableCsvFile, TypeChecker.checkIsType and the $_init error types, plus Files.size from the standard library. No imports are needed, since Files and List are already imported.

@@ -4,7 +4,9 @@
  * Rows are built as Ballerina string[][] values by rows and turned back into Java lists by list or
  * drain, so each test compares plain nested lists and the raw file text. Streams of rows come from
  * lang.array's iterator. The record tests build a Person or Age record type by hand in module
- * test/csv 1.0.0 and register a ValueCreator there that makes Person records.
+ * test/csv 1.0.0 and register a ValueCreator there that makes Person records. The edge cases of
+ * no rows at all, a skip count past the end of the file and a last line without a line ending
+ * are covered too.
  */
 package ballerina.io._0_5_4;
 
@@ -130,6 +132,18 @@
     }
 
     @Test
+    void writesThenReadsNoRows() throws Exception {
+        Object read = Strands.run(strand -> {
+            // An empty string[][] writes nothing, not even a newline, and reading the file back
+            // gives no rows rather than one row with a single empty field.
+            assertNull(file_csv_io.fileWriteCsv(strand, path("a.csv"), true, rows(), true));
+            return file_csv_io.fileReadCsv(strand, path("a.csv"), true, 0L, false);
+        });
+        assertEquals(0L, Files.size(dir.resolve("a.csv")));
+        assertEquals(List.of(), list(read));
+    }
+
+    @Test
     void skipsHeadersAndCarriageReturns() throws Exception {
         // The lines end in \r\n. A skip count of 2 drops the title and id lines, and the \r must
         // not stay on Herbert.
@@ -139,6 +153,24 @@
     }
 
     @Test
+    void skippingMoreLinesThanTheFileHoldsGivesNoRows() throws Exception {
+        // The file has two lines and the skip count is 5, so every line is dropped and no error
+        // or partial row comes back.
+        Files.writeString(dir.resolve("a.csv"), "title,author\nDune,Herbert\n");
+        Object read = Strands.run(strand -> file_csv_io.fileReadCsv(strand, path("a.csv"), true, 5L, true));
+        assertEquals(List.of(), list(read));
+    }
+
+    @Test
+    void readsALastLineWithoutALineEnding() throws Exception {
+        // The first line ends in \r\n and the last one has no line ending at all, yet both rows
+        // must be read whole.
+        Files.writeString(dir.resolve("a.csv"), "a,b\r\nc,d");
+        Object read = Strands.run(strand -> file_csv_io.fileReadCsv(strand, path("a.csv"), true, 0L, false));
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), list(read));
+    }
+
+    @Test
     void writesFromAStreamThenReadsAsAStream() throws Exception {
         Object read = Strands.run(strand -> {
             // Two rows are written from a stream. Only c,d needs quotes.
@@ -148,6 +180,18 @@
         });
         assertEquals("a,b\n\"c,d\"\n", Files.readString(dir.resolve("a.csv")));
         assertEquals(List.of(List.of("a", "b"), List.of("c,d")), read);
+    }
+
+    @Test
+    void writesAnEmptyStreamThenReadsNoRows() throws Exception {
+        Object read = Strands.run(strand -> {
+            // A stream with no rows leaves the file empty, and the stream read back ends at once
+            // and still closes cleanly.
+            assertNull(file_csv_io.fileWriteCsvFromStream(strand, path("a.csv"), true, stream(strand, rows()), true));
+            return drain(strand, file_csv_io.fileReadCsvAsStream(strand, path("a.csv"), true));
+        });
+        assertEquals(0L, Files.size(dir.resolve("a.csv")));
+        assertEquals(List.of(), read);
     }
 
     @Test
@@ -260,9 +304,34 @@
     }
 
     @Test
+    void readsRowByRowAfterSkippingAHeader() throws Exception {
+        Files.writeString(dir.resolve("a.csv"), "id,name\n1,x\n2,\"y,z\"\n");
+        List<?> read = (List<?>) Strands.run(strand -> {
+            // The default comma separator with a skip count of 1 drops the id,name header.
+            BObject in = (BObject) open.openReadableCsvFile(strand, path("a.csv"), true, null, false, null, false, 1L,
+                    true);
+            // hasNext must not use up a row, and it turns false once both rows have been read.
+            return List.of(in.call(strand, "hasNext"), in.call(strand, "getNext"), in.call(strand, "getNext"),
+                    in.call(strand, "hasNext"));
+        });
+        assertEquals(true, read.get(0));
+        assertEquals(List.of("1", "x"), List.of(((ArrayValueImpl) read.get(1)).getStringArray()));
+        assertEquals(List.of("2", "y,z"), List.of(((ArrayValueImpl) read.get(2)).getStringArray()));
+        assertEquals(false, read.get(3));
+    }
+
+    @Test
     void readingAMissingFileGivesFileNotFoundError() {
         // Reading a missing file yields FileNotFoundError, not an empty list of rows.
         Object result = Strands.run(strand -> file_csv_io.fileReadCsv(strand, path("none.csv"), true, 0L, false));
         assertTrue(TypeChecker.checkIsType(result, $_init.$type$FileNotFoundError));
     }
+
+    @Test
+    void readingAMissingFileAsAStreamGivesFileNotFoundError() {
+        // The stream reader reports the missing file at once instead of returning a stream that
+        // fails later.
+        Object result = Strands.run(strand -> file_csv_io.fileReadCsvAsStream(strand, path("none.csv"), true));
+        assertTrue(TypeChecker.checkIsType(result, $_init.$type$FileNotFoundError));
+    }
 }
